A player's revolver state is cleared only when the player disconnects. If a player dies and respawns, returns from the End, or walks through a portal into another dimension while a revolver action is in progress, whatever RevolverManager holds for them stays behind, and any use they were holding is never ended. The state can then carry over into the new life or the new world, or sit there until they log out. The same cleanup that runs on disconnect should also run when a player respawns or changes dimension.

Today onInitialize ends with a single ServerPlayConnectionEvents.DISCONNECT listener. It calls RevolverManager.cleanup on handler.field_14140 and then method_6075 on the same player, which the comment describes as the release call press uses to end a held use. That is the only point in the initializer where a player's revolver state is dropped. The header comment says the same thing: the last step is "a disconnect hook that clears a player's revolver state".

Disconnecting is not the only way a player's entity stops being the one in play. When a server player dies and respawns, the server builds a new player entity and throws the old one away. Leaving the End through the exit portal goes through the same respawn path. Crossing a nether or end portal moves the existing entity into another world. None of these trigger DISCONNECT. So if RevolverManager keeps per-player state, such as a held use, a pending shot or anything tied to the world the player was in, that state lives on past the point where it makes sense. It is probably a map keyed by the player or their UUID. If it is keyed by entity, the old entry is never removed. If it is keyed by UUID, the new entity inherits it. Neither is what a player who just died expects.

Here is a concrete case. A player holds use on the revolver and dies. With the present lines nothing runs at death or at respawn, so RevolverManager still has their entry and method_6075 was never called on the old entity. The entry goes away only when they leave the server. With the new lines, AFTER_RESPAWN fires with the old entity, and that entity gets the same cleanup-then-release pair the disconnect listener already does. The new entity then starts clean. In a second case, a player steps through a nether portal while holding use. Today nothing happens. With the new lines, AFTER_PLAYER_CHANGE_WORLD fires once the move is done and the player's state is released in the destination world.

To do this I pull the two calls out of the disconnect lambda into one static helper, releaseRevolver, which takes a class_3222. All three hooks then share one path, and the order stays exactly as it is now: cleanup first, then method_6075. Copying the two lines into three lambdas would work too, but then the order could drift between them. I make the helper package-private and static, the same way registerHitHandlers is, so a test in this package can run it on a single player without an initializer instance. The three registrations go into their own static method, registerPlayerCleanup, which onInitialize calls where the inline listener used to be. The player hooks therefore still register last, after ServerEvents.register, and nothing earlier in the initializer changes order.

Both new events come from the Fabric entity events module. ServerPlayerEvents.AFTER_RESPAWN passes the old player, the new player and an alive flag. ServerEntityWorldChangeEvents.AFTER_PLAYER_CHANGE_WORLD passes the player and the origin and destination worlds. The file already depends on Fabric API for ServerPlayConnectionEvents, so these need only two imports plus class_3222 for the helper's parameter. I considered a player-tick check instead, one that notices a new entity or a changed world, but that runs every tick for every player and rebuilds what the events already report.

For the respawn case I release oldPlayer, not newPlayer. The old entity is the one that had a use in progress, and calling method_6075 on it ends that use before it is discarded. The new entity comes into being with nothing active. If RevolverManager keys by UUID, cleanup on the old entity also clears the entry the new one would otherwise pick up. If it keys by entity, it removes the entry that would otherwise leak. Either way, cleaning the old entity is the right choice. The alive flag does not matter here: death respawns and End exits should both clear state.

There is one overlap to think about. When a player leaves the End, the respawn path runs, so AFTER_RESPAWN fires. Whether AFTER_PLAYER_CHANGE_WORLD also fires for that transition still has to be checked. If it does, the helper runs twice for one player. That is safe only if RevolverManager.cleanup tolerates a player with no state, which it probably does, since disconnect can already reach it for players who never touched a revolver. A second method_6075 on an entity with no active use should also do nothing. I do not add a guard against that here.

The comments have to follow the code. The file header needs to say that the final step clears revolver state on disconnect, respawn and dimension change. The inline comment about disconnect order moves onto the helper, because that is now where the ordering lives. Callers are unaffected. REVOLVER_SKIN, LOGGER, MOD_ID and registerHitHandlers keep their names, types and behaviour, so RevolverItem, the client initializer, HitRegistryTest and StartTest compile and behave as they do now.

A test should pin down the contract of the new helper. After releaseRevolver on a player with state in RevolverManager, that state is gone and the player has no active use. Calling it a second time on the same player does not throw. A game test could also kill a player who is holding use and check that the respawned entity starts with no revolver state.

@@ -1,15 +1,18 @@
 /*
  * Initialises the mod when the loader calls onInitialize. The item, particle, sound and recipe
- * registrations come first, then the revolver hit handlers, then server events, and last a
- * disconnect hook that clears a player's revolver state. REVOLVER_SKIN is registered earlier than
- * all of these, when the class loads.
+ * registrations come first, then the revolver hit handlers, then server events, and last the
+ * player hooks that clear a player's revolver state when the player disconnects, respawns or
+ * changes dimension. REVOLVER_SKIN is registered earlier than all of these, when the class loads.
  */
 package org.brinevia.revolver;
 
 import net.fabricmc.api.ModInitializer;
+import net.fabricmc.fabric.api.entity.event.v1.ServerEntityWorldChangeEvents;
+import net.fabricmc.fabric.api.entity.event.v1.ServerPlayerEvents;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayConnectionEvents;
 import net.minecraft.class_2378;
 import net.minecraft.class_2960;
+import net.minecraft.class_3222;
 import net.minecraft.class_3542;
 import net.minecraft.class_7923;
 import net.minecraft.class_9135;
@@ -63,13 +66,23 @@
         // Hit handlers are registered only after the registries above are filled.
         registerHitHandlers();
         ServerEvents.register();
-        // On disconnect the player's RevolverManager state is cleaned up first. Then method_6075,
-        // the same release call press uses, ends any use the player was still holding.
-        ServerPlayConnectionEvents.DISCONNECT.register((handler, server) -> {
-            RevolverManager.cleanup(handler.field_14140);
-            handler.field_14140.method_6075();
-        });
+        registerPlayerCleanup();
         LOGGER.info("BasicallyRevolver initialized!");
+    }
+
+    /**
+     * Clears a player's revolver state at each point where the player's entity leaves play in its
+     * world. A disconnect drops the player entirely, a respawn replaces the entity with a new one
+     * (after death and when leaving the End), and a dimension change moves it to another world.
+     */
+    private static void registerPlayerCleanup() {
+        ServerPlayConnectionEvents.DISCONNECT.register((handler, server) -> releaseRevolver(handler.field_14140));
+        // The old entity is discarded after a respawn, so its state is released before it is lost
+        // and the new entity starts with nothing in progress.
+        ServerPlayerEvents.AFTER_RESPAWN.register((oldPlayer, newPlayer, alive) -> releaseRevolver(oldPlayer));
+        // A shot or held use begun in the origin world does not carry into the destination world.
+        ServerEntityWorldChangeEvents.AFTER_PLAYER_CHANGE_WORLD.register(
+                (player, origin, destination) -> releaseRevolver(player));
     }
 
     /**
@@ -86,4 +99,14 @@
         RevolverHitRegistry.register(new SlimeballBounceHandler());
         RevolverHitRegistry.register(new TridentBoostHandler());
     }
+
+    /**
+     * Cleans up the player's RevolverManager state first. Then method_6075, the same release call
+     * press uses, ends any use the player was still holding. It is static and package-private, so
+     * code in this package can run it for a single player without an initializer instance.
+     */
+    static void releaseRevolver(class_3222 player) {
+        RevolverManager.cleanup(player);
+        player.method_6075();
+    }
 }
